The clock skew check reads the system clock twice in a row, so it only sees a disturbance that falls between two neighbouring reads. A clock that runs fast or slow, or gets set back, goes unnoticed. We want to observe the clock over a chosen span, learn by how many milliseconds and in which direction it strayed from real elapsed time, and ask whether that is within a tolerance.

checkClockSkew takes clockStart from System.currentTimeMillis() and takes now from the same call on the very next statement. By its comment, it then tells whether the second read went back, stood still or moved on. Almost no time passes between the reads, so both normally fall in the same millisecond or in adjacent ones. With clockStart at 1000000, now is nearly always 1000000 as well, and that says nothing about skew. Even when the value moves on, the clock is compared only with itself, so a wrong rate cannot show.

Two things are missing: a span long enough for skew to build up, and a second time source to hold the wall clock against. System.nanoTime() fits the second need, because it measures elapsed time and does not follow adjustments of the system date. I add measureClockSkew(spanMillis), which reads both clocks, sleeps for the span, reads both again and returns wall elapsed minus monotonic elapsed. If the wall clock is set back by 5000 ms during a 200 ms span, wall elapsed is about -4800 and monotonic elapsed about 200, so the result is about -5000. An undisturbed clock gives a value close to 0.

I could put a sleep inside checkClockSkew instead, but then every existing call would become slower, and a pause alone would still not reveal a clock that runs at the wrong rate. That method therefore stays as it is, and the measurement sits beside it. I also compare against measured monotonic time and not against spanMillis itself, because Thread.sleep may overrun; an overrun lengthens both elapsed values and mostly cancels out.

The result is never exact to the millisecond. The wall clock ticks in whole milliseconds and the nanosecond figure is truncated on conversion, so a healthy clock can easily give 1 where 0 is expected, and a scheduling pause between the paired reads can add more. For that reason clockKeepsPace takes a tolerance and accepts a deviation up to and including it, in either direction. With a tolerance of 5, a skew of -5 passes and 6 does not. A span of zero or less leaves nothing to observe, so it is refused with an IllegalArgumentException. If the thread is interrupted while it sleeps, the span is cut short; I restore the interrupt flag and throw a RuntimeException around the cause, so no half-measured figure is returned. On some platforms the monotonic clock may pause while the machine is suspended, and the wall clock would then look as if it ran ahead.

A test should pin down the parts that do not depend on the machine: spans of 0 and -1 are rejected, and a call on an already interrupted thread throws with an InterruptedException as cause and leaves the flag set. A short span with a generous tolerance can serve as a smoke check, but asserting a skew of exactly 0 would be flaky. The only other thing needed is the TimeUnit import for the conversion.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.wtgcvu20;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe2 {
 
@@ -78,6 +79,33 @@
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("",
                     ""));
         }
+    }
+
+    // Watches the wall clock for at least spanMillis and returns how many milliseconds it strayed
+    // from the monotonic clock: negative if it fell behind, positive if it ran ahead.
+    // A deviation of a millisecond or so is rounding, not skew.
+    long measureClockSkew(long spanMillis) {
+        if (spanMillis <= 0) {
+            throw new IllegalArgumentException("spanMillis must be positive: " + spanMillis);
+        }
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monotonicStart);
+        return wallElapsed - monotonicElapsed;
+    }
+
+    // Tells whether the wall clock stays within toleranceMillis of the monotonic clock,
+    // in either direction, while it is watched for spanMillis.
+    boolean clockKeepsPace(long spanMillis, long toleranceMillis) {
+        long skew = measureClockSkew(spanMillis);
+        return Math.abs(skew) <= toleranceMillis;
     }
 
     // Compares a second clock read against the first: went back, stood still or moved on.
